The two requests here, the code check and the number change, each carry their own copy of the failure handling. Each has an error observer that differs only in which view callback it reaches, plus a repeated hide-loading-then-report-false sequence, and each repeats the cast of the view to the hosting activity. Any change to how a failed request ends has to be made four times and kept in step by hand. The failure path and the lifecycle binding should live in one place each, and the view should see exactly what it sees today on every outcome.

Both public methods follow the same shape. They show loading, fetch the service from the HelpApiManager singleton, compose the call with `((BaseActivity) getView()).bindToLifecycleMain(ActivityEvent.DESTROY)` and subscribe with a ResponseViewObserver and an anonymous ErrorViewObserver. The success branches are genuinely different: the change stores the number and registers a chat user. The failure branches are not. In `showError` and in `onErrorAlways` of both requests, the body is the matching super call followed by `view.hideLoading()` and a call with false and null. The only difference is whether that last call is `onVerifyCode` or `onChangeMobile`.

That gives four copies of one two-line ending and two copies of an error observer that is otherwise identical. There are also two copies of the raw cast from the view to BaseActivity. The cast is the one assumption in this class that could break at runtime, and today it is explained by a comment on only one of its two uses.

I want one private method that ends a failed request, `reportFailure(view, changingMobile)`. It hides loading and then calls `onChangeMobile(false, null)` or `onVerifyCode(false, null)` depending on the flag. Next to it sits `failureObserver(changingMobile)`, which returns the ErrorViewObserver. Its `onErrorAlways` runs the base `super.onErrorAlways(view, e, action)` first and then delegates to `reportFailure`. Both `showError` overrides keep their own super call, because the ResponseViewObserver is typed per request (ApiResponse for one, LoginBean for the other), and then call `reportFailure`. The cast moves into `hostActivity()`, and the comment about the activity requirement moves with it, so the assumption is stated once at the single place it is made.

I considered going further and pulling the whole compose into a generic helper that returns the lifecycle transformer. That would need a new import of an Rx transformer type. It would also depend on the exact generic signature of `bindToLifecycleMain`, which is defined outside this class and still has to be checked. Keeping `hostActivity().bindToLifecycleMain(ActivityEvent.DESTROY)` inline keeps the call's shape identical to today, so type inference at `compose` behaves as before. The only difference is that the cast now happens inside a method returning the same raw BaseActivity.

I also considered a small callback interface instead of a boolean, with one implementation per view method. With anonymous classes as the house style, that adds more ceremony than it removes. Two requests and one boolean flag are easy to read at the call sites as `failureObserver(false)` and `failureObserver(true)`. The helper's comment names which value maps to which callback.

Ordering must survive exactly. Today, in every failure path, the base handling runs first, then `hideLoading`, then the false-and-null callback. In the new code, `showError` still calls super before `reportFailure`. The observer from `failureObserver` still calls `super.onErrorAlways` before `reportFailure`. Inside `reportFailure`, `hideLoading` precedes the callback. The success path of `changeMobile` is untouched: `hideLoading`, the AppPrefs write from `data.getData().getUser().getMobile()`, the chat registration, then `onChangeMobile(true, data)`. `verifyCode` still passes `smsType` through unchanged.

Take a code check for "13800000000" with smsType 1 that fails with a server error code. Today `showError` runs the base handling, hides loading and calls `onVerifyCode(false, null)`. Afterwards it does the same, through `reportFailure(view, false)`. Now take a number change that fails with a thrown IOException. Today the anonymous observer calls `super.onErrorAlways`, hides loading and calls `onChangeMobile(false, null)`. Afterwards `failureObserver(true)` builds an observer that does those same three things in the same order. A mistake here would be passing the wrong flag, which would send a change failure to `onVerifyCode`. That is the thing a test has to pin down.

A test against a fake MobileView that is also a BaseActivity should check each request's error and failure paths. For `verifyCode`, the fake should record `hideLoading` and then `onVerifyCode(false, null)`, and never `onChangeMobile`. For `changeMobile` it should be the reverse, and in both cases the hide should come before the callback. A success case for `changeMobile` should confirm that AppPrefs holds the returned number before `onChangeMobile(true, data)` arrives, to show the untouched path is still intact.

Nothing public changes. `verifyCode` and `changeMobile` keep their signatures. ChangePhoneActivity still creates the presenter with `new MobileChangePresenter()` and implements the view, so it compiles and behaves as before. The new helpers are private. The `this` passed to the ErrorViewObserver constructor inside `failureObserver` is still the presenter, because the method is an instance method of the presenter. `Action` in the override signature still resolves as the inherited member type of the anonymous subclass, as it does now.

The class header comment still holds, since both requests still subscribe with a ResponseViewObserver and an ErrorViewObserver and still hide loading and pass null on failure. The per-request comments inside the old error observers, about a thrown error ending like a failed response, move onto `failureObserver` as a single statement. The explanation of the BaseActivity cast moves onto `hostActivity()`, so no comment is left describing code that no longer sits beside it.

@@ -26,6 +26,14 @@
         MobileChangeContract.MobilePresenter {
 
     /**
+     * Requests are bound to the view's DESTROY event through this cast, so the view must be an
+     * activity extending BaseActivity.
+     */
+    private BaseActivity hostActivity() {
+        return (BaseActivity) getView();
+    }
+
+    /**
      * This makes the same validCode call as the code check in BindMobilePresenter, with smsType
      * passed through as given.
      */
@@ -35,10 +43,9 @@
         //发起请求其间显示progressDlg
         getView().showLoading();
 
-        // The chain casts getView() to BaseActivity, so the view must be an activity extending it.
         HelpApiManager.getInstance().
                 getHelpService().validCode(mobile, smsType)
-                .compose(((BaseActivity) getView()).bindToLifecycleMain(ActivityEvent.DESTROY))
+                .compose(hostActivity().bindToLifecycleMain(ActivityEvent.DESTROY))
                 .subscribe(
                         new ResponseViewObserver<MobileChangeContract.MobileView, ApiResponse>(this) {
                             @Override
@@ -54,23 +61,10 @@
                                 // gets false and null.
                                 super.showError(view, code, data, action);
 
-                                view.hideLoading();
-                                view.onVerifyCode(false, null);
+                                reportFailure(view, false);
                             }
                         }
-                        , new ErrorViewObserver<MobileChangeContract.MobileView>(this) {
-
-                            @Override
-                            public void onErrorAlways(MobileChangeContract.MobileView view, Throwable e,
-                                                      Action action) {
-                                // A thrown error ends the same way as a failed response.
-                                super.onErrorAlways(view, e, action);
-
-                                view.hideLoading();
-                                view.onVerifyCode(false, null);
-                            }
-                        }
-
+                        , failureObserver(false)
                 );
     }
 
@@ -82,7 +76,7 @@
 
         HelpApiManager.getInstance().
                 getHelpService().changeMobile(mobile, code)
-                .compose(((BaseActivity) getView()).bindToLifecycleMain(ActivityEvent.DESTROY))
+                .compose(hostActivity().bindToLifecycleMain(ActivityEvent.DESTROY))
                 .subscribe(
 
                         new ResponseViewObserver<MobileChangeContract.MobileView, LoginBean>(this) {
@@ -112,24 +106,40 @@
                                                   Action action) {
                                 super.showError(view, code, data, action);
 
-                                view.hideLoading();
-                                view.onChangeMobile(false, null);
+                                reportFailure(view, true);
                             }
                         }
-                        , new ErrorViewObserver<MobileChangeContract.MobileView>(this) {
-
-                            @Override
-                            public void onErrorAlways(MobileChangeContract.MobileView view, Throwable e,
-                                                      Action action) {
-                                // Thrown errors also report false and null.
-                                super.onErrorAlways(view, e, action);
-
-                                view.hideLoading();
-                                view.onChangeMobile(false, null);
-                            }
-                        }
-
+                        , failureObserver(true)
                 );
     }
 
+    /**
+     * Ends a failed request: hides loading, then hands false and null to onChangeMobile when
+     * changingMobile is true and to onVerifyCode otherwise.
+     */
+    private void reportFailure(MobileChangeContract.MobileView view, boolean changingMobile) {
+        view.hideLoading();
+        if (changingMobile) {
+            view.onChangeMobile(false, null);
+        } else {
+            view.onVerifyCode(false, null);
+        }
+    }
+
+    /**
+     * A thrown error runs the base handling first and then ends the same way as a failed response.
+     */
+    private ErrorViewObserver<MobileChangeContract.MobileView> failureObserver(final boolean changingMobile) {
+        return new ErrorViewObserver<MobileChangeContract.MobileView>(this) {
+
+            @Override
+            public void onErrorAlways(MobileChangeContract.MobileView view, Throwable e,
+                                      Action action) {
+                super.onErrorAlways(view, e, action);
+
+                reportFailure(view, changingMobile);
+            }
+        };
+    }
+
 }
